The map search publishes site images only when the first album in the response has the code "SITE", and it ignores all later albums. Site images further down the response never reach the screen, and a search that finds none leaves an earlier source's images in place.

A successful search should publish the images of all "SITE" albums as one list in response order, each tagged with its own album, and an empty list when there are none. An album without an image list should not fail the search. A search overtaken by a newer one should not change the list. Failed searches should still only show a message.

On a successful response, searchMap takes `list[0]` and looks at nothing else. If that album is non-null and its `displayCode` is "SITE", its images are tagged and its own `imageListRespVOList` is posted to `searchMapLV`. In every other successful case nothing is posted. The result therefore depends on where the server places the album: a site album in second position is lost, and so is a second site album behind a first one.

The tagging suggests that one album was never meant to be the limit. Each image receives `_local_group_name` from its parent album, and the comment explains that observers can then group images without the parent object. With a single album there is only ever one group, so the tag carries almost no information. Once several albums feed the list, it becomes the means of telling them apart.

Two example responses show the difference. Suppose the first holds a "SITE" album named North with two images, followed by a "SITE" album named South with three. The present code posts North's two images and drops South; the new code posts five, North's two and then South's three, each with its own album's name. Suppose the second holds an album with the code "OTHER" followed by a "SITE" album with three images. Today nothing is posted, because `list[0]` fails the comparison, whereas afterwards the three images are posted.

I collect into a fresh `ArrayList<AIBean>` instead of appending later albums to the first album's list, because that would alter the response object while I am still reading from it. Posting once per album is no alternative either: `postValue` keeps only the last pending value when several arrive before the main thread runs, so albums could vanish again. The element type and the type of `searchMapLV` stay as they are, so `MapMarkFragment` and `MapMarkFragmentT`, which both call `searchMap(waterMarkParams.displayAlbumSource)`, need no change to compile.

The silent case needs a decision too. When no site album is found, observers keep whatever an earlier search posted, and those images may belong to a different `displayAlbumSource`. After a successful response I want the list to describe that response, so an empty result is posted as an empty list. This also covers a null or empty `list`. An observer can already receive an empty list today, when the first "SITE" album has no images, so this is not a new kind of value. Empty lists will arrive more often, though, so it still has to be checked that the fragments' observers do not read a first element unconditionally.

Posting empty lists creates a hazard that hardly existed before. Each call launches its own coroutine on `Dispatchers.IO`, and nothing there orders the responses. A slow older search without site images posts nothing today, but it would now wipe the result of a newer one. I therefore number the searches: each call raises `latestSearch` and keeps its own number, and a response is posted only if the two still match. The field is volatile because the calling thread writes it and the IO thread reads it. The increment itself is not atomic, which is acceptable because searches are probably always started from the main thread.

Cancelling the previous coroutine is the obvious alternative, but it reaches further. The header says that exceptions are reported as toasts, so a cancellation would probably surface as a message unless it were treated separately. The number only decides whether the list is published. An overtaken search that fails still shows its message, as it does now.

Reading more albums also means that more of them can be incomplete. `imageListRespVOList` comes out of a server response and can probably be null, in which case iterating over it throws. Without care, a defective second album would then spoil a response whose first album works today. Using `orEmpty()` lets such an album contribute nothing while the others still count. If it is the only site album, the outcome is an empty list instead of an error toast, which fits the rule that a successful search without images publishes an empty list.

Tests should pin down the order and the tags for two site albums, and a site album placed behind a null item and an album with another code. They should also expect an empty list for a null `list` and for a response without site albums, and they should cover a site album whose image list is null next to a complete one. An unsuccessful result must leave the previous value alone and post `result.msg()`. The last case needs two searches whose responses arrive in reverse order: only the newer one may end up in `searchMapLV`, even when the older one finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a map search for an album source on an IO coroutine and publishes the image list of the
- * first returned album through searchMapLV, but only when that album's displayCode is "SITE". The
- * request object is serialized to JSON and posted as the body of the home service's searchMap
- * call. A loading dialog brackets the whole call. Unsuccessful results and exceptions are reported
- * as toast messages instead of list updates.
+ * Runs a map search for an album source on an IO coroutine and publishes the images of all
+ * returned albums whose displayCode is "SITE" as one list through searchMapLV. A successful search
+ * without such images publishes an empty list, and a search overtaken by a newer one publishes
+ * nothing. The request object is serialized to JSON and posted as the body of the home service's
+ * searchMap call. A loading dialog brackets the whole call. Unsuccessful results and exceptions
+ * are reported as toast messages instead of list updates.
  */
 package com.calrato.wps.application.watermark.map
 
@@ -26,12 +27,21 @@
 class MapViewModel: BaseViewModel() {
 
     val TAG = "MapViewModel"
+    // Holds the "SITE" images of one search, album after album in response order. It is empty when
+    // that search found none; a failed or overtaken search leaves the previous value in place.
     var searchMapLV: MutableLiveData<ArrayList<AIBean>> = MutableLiveData()
+
+    // Number of the most recent search. It is raised on the caller's thread and read on the IO
+    // thread, hence volatile.
+    @Volatile
+    private var latestSearch = 0
 
     fun searchMap(displayAlbumSource: String?) {
         // The dialog is shown synchronously on the caller's thread before the coroutine starts,
         // while it is closed later from the IO thread.
         defUi.showDialog.call()
+        // A later call raises the number again, which marks this search as overtaken.
+        val search = ++latestSearch
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = AiLevel1Request()
@@ -43,23 +53,29 @@
                 if (result.isSuccess() && result.data != null) {
                     val data = result.data
                     val list = data.list
-                    // Only the first album is used; an empty list, a null first item or a
-                    // non-"SITE" code posts nothing, so observers keep their previous value.
-                    if (list != null && list.size > 0) {
-                        val aiAlbumBean = list[0]
-                        if (aiAlbumBean != null) {
-                            if ("SITE" == aiAlbumBean.displayCode) {
+                    // The images of every "SITE" album go into one new list; null items and albums
+                    // with another code are skipped.
+                    val siteImages = ArrayList<AIBean>()
+                    if (list != null) {
+                        for (aiAlbumBean in list) {
+                            if (aiAlbumBean != null && "SITE" == aiAlbumBean.displayCode) {
                                 // Each image gets its parent album's code and name copied onto it,
-                                // so observers can group images without the parent object.
-                                for (bean in aiAlbumBean.imageListRespVOList) {
+                                // so observers can group images without the parent object. An album
+                                // without an image list adds nothing and does not fail the search.
+                                for (bean in aiAlbumBean.imageListRespVOList.orEmpty()) {
                                     bean.displayCode = aiAlbumBean.displayCode
                                     bean._local_group_name = aiAlbumBean.name
+                                    siteImages.add(bean)
                                 }
-                                // postValue is required because this runs on an IO thread, not the
-                                // main thread.
-                                searchMapLV.postValue(aiAlbumBean.imageListRespVOList)
                             }
                         }
+                    }
+                    // An empty list is posted as well, so images of an earlier search do not stay.
+                    // An overtaken search posts nothing, or it could replace the newer result.
+                    if (search == latestSearch) {
+                        // postValue is required because this runs on an IO thread, not the main
+                        // thread.
+                        searchMapLV.postValue(siteImages)
                     }
                 } else {
                     defUi.toastEvent.postValue(result.msg())
